When a refresh of flocks, houses, breeders or sexes fails, the repository throws away the values the server delivered earlier and puts the built-in defaults in their place. One dropped connection is enough to swap a farm's real flock list for invented numbers such as 001 to 005, and every holder of the shared list sees it. Once the server has answered for a list, a later failure should leave that answer alone, even if it was empty. The defaults should still appear when no answer has arrived yet, and failures should still show their toast.

The four lists live in one shared instance, and each fetch returns the same list object every time. So whatever a failed request does to a list, it does to everyone who holds it. Today each of the addDefault methods starts with an unconditional clear and then adds its fixed entries. Nothing there asks what the list held a moment before, and that is the whole cause of the problem.

That behaviour makes sense for the very first request, when the list is empty and a picker would otherwise have nothing to offer. It makes no sense afterwards. A failure says only that the server could not be asked this time; it says nothing about the answer it gave before. Flock and house codes identify real things on a farm, so replacing them with 001 or 40003-h1-001 is worse than showing values that are slightly old.

Take flocks as an example. The server answers with A12 and A13, so the list holds those two. The user opens another screen, a second fetch starts and the connection drops. Under the present lines addDefaultFlocks clears the list and leaves 001, 002, 003, 004 and 005. Under the new lines the list still holds A12 and A13, and the next successful fetch replaces them as usual.

The same thing can happen without any visible refresh. The activity and the fragment for batch reports both call fetchFlocks on the shared instance, so two requests can plausibly overlap. If the first succeeds and the second fails, the good result survives only until the second callback runs. The user may see the correct flocks appear and then turn into defaults.

The simplest fix would be to load defaults only when the list is empty. I decide against it for two reasons. First, an empty list can be a genuine answer: a farm with no flocks gets an empty data list, and the loop then leaves flocks empty. A later failure should not invent five flocks for that farm, yet an emptiness check would do exactly that, as the present code does. With the new lines the list stays empty.

Second, the default sexes come from string resources, and the present method reads them afresh on every failure. With an emptiness check the first pair would stick, so a user who changes the app language between two failures would probably keep seeing the old words. What matters is where the entries came from, not whether there are any. I therefore keep one boolean per list that records whether the server has answered, and defaults may keep replacing defaults as they do now.

The check belongs in one place. Four copies of the same early return would work, but the four methods already repeat the same clear-and-add sequence, and the rule is easy to forget in one of them. A small private useDefaults method takes the list, its flag and the default entries; it returns at once when the flag is set, and otherwise clears and fills. The addDefault methods keep their names and supply only their own values, in the same order and number, including the five identical breeder entries.

Each flag is raised in onSuccess, after the loop that copies the items. Placing it there means that an answer which breaks off during the first copy does not count as delivered. Each list needs its own flag, because the requests are independent: a successful houses request must not stop the defaults for breeders from loading. Nothing lowers a flag again, since an answer, once given, remains a better source than the constants.

Threading needs no extra care. The lists are changed later, on the main thread, once a request finishes, and the flags are read and written from the same callbacks. Plain boolean fields are therefore enough, without locks or volatile. The synchronous part of a fetch does not touch the flags, so the returned object is still the same list and callers need no change.

One consequence deserves a check. The instance lives as long as the process, so if a user can sign out and sign in to a different farm without a restart, a failed first fetch for the new farm leaves the previous farm's values in place, where today the defaults would replace them. Those earlier values already remain on display until the request finishes, so the staleness is not new, but it would last longer. Whether such a switch exists still has to be confirmed; if it does, resetting the repository belongs with the sign-out step rather than in the failure path.

Several comments describe the old rule and would become false: the class description, the note above the lists, and the two remarks in the breeder callbacks about falling back to the defaults. They have to state the condition, because a reader who trusts them would otherwise expect the defaults after every failure. The toasts themselves stay, so the user still learns that the refresh did not go through.

A test should pin down the sequences rather than single calls. A failure with no prior answer gives the defaults, and a second failure gives the same entries once, not twice. A success followed by a failure keeps the server's values, and an empty success followed by a failure keeps the list empty. A failure, then a success, then another failure ends with the server's values. Each list should run through this separately, with one case in which houses succeeds and breeders fails, to show that the flags do not affect each other.

@@ -2,7 +2,9 @@
  * Keeps the farm's lookup lists of flocks, houses, breeders and sexes, plus date ranges, behind
  * one shared instance. Each fetch method starts an RxJava request through CFarmApi on an io thread
  * and returns the repository's list at once. Later, on the main thread, it fills that same list
- * with the server's values on success, or shows a toast and loads built-in defaults on failure.
+ * with the server's values on success, or shows a toast on failure. A failure loads the built-in
+ * defaults only while the server has not yet answered for that list; afterwards the list keeps the
+ * values of the last successful request.
  * Because the same list object is returned every time, callers that hold it see the update when
  * the request finishes. Right after the call, the list may still be empty or hold earlier values.
  */
@@ -36,7 +38,17 @@
     private static FarmDataRepository instance= new FarmDataRepository();
 
     /**
-     * Each fetch replaces a list's entries with its result, or with the defaults when it fails.
+     * Each turns true when the server first answers for that list, even with no entries, and stays
+     * true. From then on a failed fetch leaves the list alone. Used on the main thread only.
+     */
+    private boolean flocksFromServer = false;
+    private boolean housesFromServer = false;
+    private boolean breedersFromServer = false;
+    private boolean sexesFromServer = false;
+
+    /**
+     * Each successful fetch replaces a list's entries with its result. A failed one puts in the
+     * defaults, but only while the server has not yet answered for that list.
      */
     List<String> flocks = new ArrayList<>();
     List<String> houses = new ArrayList<>();
@@ -54,45 +66,43 @@
     }
 
     /**
-     * Clears first so that repeated failures replace the entries rather than append to them; the
-     * list always ends with exactly five entries.
-     */
+     * Puts the defaults into the list, unless the server has already answered for it; the server's
+     * values then stay. Clears first so that repeated failures replace the defaults rather than
+     * append to them.
+     */
+    private void useDefaults(List<String> values, boolean fromServer, String... defaults){
+        if (fromServer) {
+            return;
+        }
+        values.clear();
+        for (String value : defaults) {
+            values.add(value);
+        }
+    }
+
     private void addDefaultBreeders(){
-        breeders.clear();
-        breeders.add("ROSS308");
-        breeders.add("ROSS308");
-        breeders.add("ROSS308");
-        breeders.add("ROSS308");
-        breeders.add("ROSS308");
+        useDefaults(breeders, breedersFromServer,
+                "ROSS308", "ROSS308", "ROSS308", "ROSS308", "ROSS308");
     }
 
     private void addDefaultFlocks(){
-        flocks.clear();
-        flocks.add("001");
-        flocks.add("002");
-        flocks.add("003");
-        flocks.add("004");
-        flocks.add("005");
+        useDefaults(flocks, flocksFromServer,
+                "001", "002", "003", "004", "005");
     }
 
     /**
      * Two entries, read from string resources each time a sex fetch fails.
      */
     private void addDefaultSexes(){
-        sexes.clear();
-        sexes.add(StringResUtils.getString3(R.string.rooster));
-        sexes.add(StringResUtils.getString3(R.string.hen));
-    }
+        useDefaults(sexes, sexesFromServer,
+                StringResUtils.getString3(R.string.rooster),
+                StringResUtils.getString3(R.string.hen));
+    }
+
     private void addDefaultHouses(){
-        houses.clear();
-        houses.add("40003-h1-001");
-        houses.add("40003-h1-002");
-        houses.add("40003-h1-003");
-        houses.add("40003-h1-004");
-        houses.add("40003-h1-005");
-        houses.add("40003-h2-001");
-        houses.add("40003-h2-002");
-        houses.add("40003-h2-003");
+        useDefaults(houses, housesFromServer,
+                "40003-h1-001", "40003-h1-002", "40003-h1-003", "40003-h1-004", "40003-h1-005",
+                "40003-h2-001", "40003-h2-002", "40003-h2-003");
     }
 
     public List<String> fetchBreeders(){
@@ -104,7 +114,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<FarmBreederBean>() {
                         // Shows the bean's message in a toast and falls back to the five default
-                        // breeders.
+                        // breeders if the server has not answered with any list before.
                         @Override
                         public void onFailing(FarmBreederBean farmBreederBean) {
                             ToastUtils.showShort(farmBreederBean.getMsg());
@@ -121,10 +131,11 @@
                                 for (int i=0; i< farmBreederBean.getData().size(); i++){
                                     breeders.add(farmBreederBean.getData().get(i).getBreeder());
                                 }
+                                breedersFromServer = true;
                             }
                         }
-                        // Shows the given error text and falls back to the defaults, as onFailing
-                        // does.
+                        // Shows the given error text and falls back to the defaults under the same
+                        // condition as onFailing.
                         @Override
                         public void onHttpException(String errorMessage) {
                             ToastUtils.showShort(errorMessage);
@@ -172,6 +183,7 @@
                             // entries.
                             flocks.add(farmFlocksBean.getData().get(i).getFlock());
                         }
+                        flocksFromServer = true;
                     }
 
                     @Override
@@ -206,6 +218,7 @@
                             for (int i = 0; i < farmSexBean.getData().size(); i++) {
                                 sexes.add(farmSexBean.getData().get(i).getDesc_loc());
                             }
+                            sexesFromServer = true;
                         }
                     }
 
@@ -239,6 +252,7 @@
                                 // Each item's house code becomes one entry, in server order.
                                 houses.add(farmHousesBean.getData().get(i).getHouse());
                             }
+                            housesFromServer = true;
                         }
                     }
 
